A map entry produced by the storage can go stale as soon as the backing map changes. Today the only way to find out is to call an accessor and catch ConcurrentModificationException, which is awkward for code that just wants to skip or drop stale entries. The exception message also says nothing about how the counts differ, which makes stale-entry bugs harder to trace. Entries should offer a public check that says, without throwing, whether they are still usable. The exception message should report both the recorded modification count and the current one.

The entry takes a snapshot of `map.modCount` in its constructor and keeps it in `expectedModCount`. Every accessor starts with `checkModCount()`. That method compares the live count with the snapshot and throws ConcurrentModificationException with a fixed message when they differ. So getKey, getValue, setValue, and the equals, hashCode and toString built on them all fail once the map has been structurally changed. `setValue` itself leaves modCount alone, so the entry stays usable after its own writes.

What is missing is a way to ask the question without paying for the answer in an exception. A caller holding several entries, such as a cache of recently seen slots, has to wrap each access in try/catch to learn whether the entry is still good. That is clumsy, and using exceptions for ordinary control flow is costly. The snapshot and the map reference are already public fields. A caller could compare `entry.map.modCount` with `entry.expectedModCount` directly, but that leaks the storage's bookkeeping into every call site. It also ties those callers to the exact validity rule. The rule belongs in the entry, next to `checkModCount`.

I will add a public `isValid()` that returns whether `this.map.modCount == this.expectedModCount`. It is the exact condition `checkModCount` tests, negated, so the two can never disagree. I thought about having `checkModCount` call `isValid()` and then read the count again for the message. Instead, `checkModCount` reads `map.modCount` once into a local and uses that single value for both the comparison and the message. The message then always reports the same number that made the check fail. The condition is simple enough that having it in two places is not a real risk.

On the message: today it reads "The backing map has been modified after this entry was obtained." and nothing more. I will keep that wording as the start and add the counts in parentheses. For an entry created when modCount was 3 and accessed after the map reached 5, the message becomes "The backing map has been modified after this entry was obtained (expected modCount 3, found 5)." For the same entry, `isValid()` returns false. For an entry created at 3 while the map is still at 3, `isValid()` returns true and `checkModCount` does nothing, exactly as now. The exception type does not change. Only its text grows, and that is the one caller-visible change to existing behaviour besides the new method.

Edge cases. `isValid()` says nothing about mutability. A valid entry can still have `setValue` rejected by `checkIsMutable()`, so the method answers only the staleness question, and its comment should say so. If modCount wraps all the way around to the snapshot value, `isValid()` reports true. `checkModCount` accepts it too, so the two stay consistent. A write through `setValue` does not change modCount, so `isValid()` keeps returning true afterwards. The comment in `setValue` that says the entry "stays valid" should now point at `isValid()` so the two statements visibly agree.

Comments need updating in a few places. The class header says access throws when the count changes. It should also mention the non-throwing check and that the exception reports both counts. The constructor comment says any later change "makes the entry unusable". I will extend it to say `isValid()` then reports false. The `setValue` comment gets the small wording change described above. No other logic changes: equals, hashCode, getKey, getValue and toString still go through `checkModCount` and behave as before.

A test should create an entry, assert `isValid()` is true, then call `setValue` and assert it is still true. It should then make a structural change to the map and assert `isValid()` is false and that `getKey()` throws ConcurrentModificationException. The message should contain both the snapshot value and the current modCount. A second case should check that `isValid()` returns true on an immutable map where `setValue` is refused, which confirms that validity and mutability stay separate.

Compatibility is fine. Nothing is renamed, the fields keep their names and finality, and `checkModCount` keeps its signature and its exception type. Existing callers compile and get the same results. The only difference they see is a longer exception message when they hit a stale entry.

@@ -1,7 +1,9 @@
 /*
  * Implements a Map.Entry view of one slot in a HashMapStorage, identified by index. The entry
  * records the map's modCount when it is created. Every key read, value read or write first checks
- * that the count has not changed, and throws ConcurrentModificationException if it has. equals and
+ * that the count has not changed, and throws ConcurrentModificationException if it has; the
+ * exception message reports both the recorded and the current count. isValid answers the same
+ * question without throwing, so callers can skip stale entries instead of catching. equals and
  * hashCode follow the Map.Entry contract, so this entry compares equal to any other entry that
  * holds the same key and value.
  */
@@ -20,13 +22,23 @@
         this.map = hashMapStorage;
         this.index = i;
         // This snapshot is compared on every access. Any change to modCount after construction
-        // makes the entry unusable.
+        // makes the entry unusable, and isValid reports false from then on.
         this.expectedModCount = hashMapStorage.modCount;
     }
 
+    // Reports whether the backing map is still at the modCount recorded when this entry was
+    // created. Unlike the accessors this never throws, so a possibly stale entry can be tested
+    // and skipped. It says nothing about mutability: a valid entry may still have setValue
+    // refused by checkIsMutable.
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        // Read the live count once so the message shows the value that failed the comparison.
+        int actual = this.map.modCount;
+        if (actual != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained (expected modCount " + this.expectedModCount + ", found " + actual + ").");
         }
     }
 
@@ -70,7 +82,7 @@
         checkModCount();
         HashMapStorage hashMapStorage = this.map;
         // Writes are refused if the map reports itself immutable. setValue itself does not change
-        // modCount, so the entry stays valid after a write.
+        // modCount, so the entry stays valid after a write and isValid still returns true.
         hashMapStorage.checkIsMutable();
         Object[] values = hashMapStorage.valuesArray;
         if (values == null) {
